Callers can ask whether an image link is on the video plan or the non-video plan, but not whether it falls to the third, original plan. They have to infer that from two negative answers. Offer a direct check for it, leaving the existing answers unchanged.

The show_video parameter of a link selects one of three plan codes, yet only codes 1 and 2 have a public test: isVideoPlan compares getPlanType(item) with 1 and isNoVideoPlan compares it with 2. Code 3 has none. A caller interested in the original plan must write the negation of both, which hides the intent and calls getPlanType twice for one question. It is also easy to get wrong: negating isVideoPlan alone, the check HomeTopTabAdapter already uses, lumps the non-video plan together with the original one.

I add a third predicate, isOriginPlan, in the same shape as its neighbours, comparing the same code with 3. Making getPlanType public would also answer the question, but it would spread bare numbers into callers, whereas the existing predicates keep them inside this class. Writing the new check as the negation of the other two would give the same answer at the cost of working out the code twice, so the single comparison is better.

The point that needs care is that code 3 is the default and not something a link asks for explicitly. A null item, or a link that yields no parameters, therefore counts as the original plan too. That matches what two negative answers mean today, so I keep it and say so in the method's comment, because a true result for null could surprise someone. The comment at the top of the class mentions only two predicates, so it has to cover the third and the default as well.

For a recognized link ending in ?show_video=yes, isVideoPlan and isNoVideoPlan both return false at present, and nothing states the remaining case; isOriginPlan returns true for it. For ?show_video=0, isNoVideoPlan stays true and isOriginPlan is false. A test should pin down that exactly one of the three predicates is true for the values 1, 0 and yes, for a missing parameter and for a null item.

@@ -2,8 +2,9 @@
  * Splits a JumpableImage link into its path after "//page/" or "//action/" and a map of its query
  * parameters. This happens only for words-URL or image-URL items whose URL
  * URLSchemeEventDispatcher recognizes; otherwise the result is null. The show_video parameter in
- * that map then picks one of three plan codes, and isVideoPlan and isNoVideoPlan test for codes 1
- * and 2.
+ * that map then picks one of three plan codes, and isVideoPlan, isNoVideoPlan and isOriginPlan test
+ * for codes 1, 2 and 3. Code 3 is the default: it also stands when there is no such map, or when
+ * show_video is missing or holds anything but "1" or "0".
  */
 package com.jm.android.selrelor.home.antifraud;
 
@@ -117,4 +118,15 @@
     public static boolean isNoVideoPlan(JumpableImage item){
         return 2 == getPlanType(item);
     }
+
+    /**
+     * Tells whether the item falls to the origin plan, which is the default. This is true exactly
+     * when isVideoPlan and isNoVideoPlan are both false, so it also holds for a null item and for
+     * a link without a usable show_video parameter.
+     *
+     * @return true if neither the video plan nor the non-video plan applies
+     */
+    public static boolean isOriginPlan(JumpableImage item){
+        return 3 == getPlanType(item);
+    }
 }
